The number shown next to the colour bar's marker often does not match the gray level painted on the row under it. The scale image and the mouse handler turn a row into a level with two different formulas. With the default 260-row scale, the middle row is painted 127 but labelled 128, and the second row is painted 254 but labelled 255. Level 0 is never painted. It appears only when the pointer sits one pixel below the frame. The label should always name the level of the row it points at, and the bottom row should be 0.

The colour bar paints a vertical gray scale once, in `paint`, and then lets the mouse move a marker over it. A label names the calibration entry for `calVal`. That label only makes sense if `calVal` is the level painted on the row where the marker sits. Today two separate pieces of arithmetic decide this, and they do not agree.

When `paint` builds `grayScale`, row `i` gets `255 - (255*i + middle)/scaleHeight`, where `middle` is `scaleHeight/2`. `mouseMoved` instead computes `255 - (255*(y-scaleY))/scaleHeight`, without the rounding term. For about half the rows the painted level is therefore one lower than the level in the label.

Take the default 260-row scale. At offset 130 the painter gives 255 - (33150+130)/260 = 255 - 128 = 127. The mouse handler gives 255 - 33150/260 = 255 - 127 = 128. At offset 1 the painter gives 255 - 385/260 = 254, and the handler gives 255 - 0 = 255.

The ends are off as well. The last painted row, 259, comes out as 1, so level 0 is never drawn at all. The handler accepts `y == scaleY+scaleHeight`, which is one pixel below the last row and under the bottom edge of the `drawRect` frame. There it reports 0. The only way to read the calibration entry for level 0 is to put the pointer on a row that shows no colour.

The clean cure is one mapping from row offset to level, used by both the painter and the mouse handler. I want it to spread 255..0 over exactly the rows that exist, 0 through `scaleHeight-1`, so that both ends of the range are painted.

I will add a small private helper, `levelAt(row)`. With `last = scaleHeight-1`, it returns `255 - (255*row + last/2)/last`. Dividing by `last` rather than `scaleHeight` makes row 0 give 255 and row `last` give exactly 0. Adding `last/2` keeps the rounding to the nearest level that the painter already meant to do.

I considered just copying the painter's formula into `mouseMoved`. That would make the label agree with the picture, but it would keep the missing 0. It would also leave two copies of the same arithmetic to drift apart again. A single helper removes the cause.

I also considered scaling the pointer position into the painter's formula some other way. That has the same duplication problem, so I set it aside.

The helper clamps the row into 0..`last`, so no caller can get a level outside 0..255. The `paint` code that indexes `calib[calToShow][calVal]` relies on that range. For a scale of one row, `last` would be zero and the division would fail. In that case the helper returns 255. A bar shorter than that is not drawable anyway, since `createImage` would get a zero or negative height, but the guard keeps the helper itself safe.

Under the new mapping, a 260-row scale gives these values. Row 130 is 255 - (33150+129)/259 = 255 - 128 = 127, in both the image and the label. Row 1 is 255 - (255+129)/259 = 254 in both. Row 259 is 255 - (66045+129)/259 = 255 - 255 = 0. The 400-high bar the main panel creates has a 360-row scale, and its middle row, 180, also comes out as 127.

`mouseMoved` also needs its bounds tightened. The check becomes `y >= scaleY+scaleHeight`, so the pixel under the frame no longer counts as part of the scale. As today, it hides the marker from the next repaint. I am leaving that hiding behaviour alone because it is documented and not part of this problem. The comment there, which currently quotes 128 for the middle row, has to change to the new value.

The constructor currently hard-codes `calVal = 127` with a comment calling it the middle of the range. The starting marker sits at `yCal = scaleY+scaleHeight/2`. So the honest initial value is `levelAt(yCal-scaleY)`, which keeps the first label consistent with the starting marker for any height. For the demo's 260-row scale and the 360-row scale, that is still 127, so nothing visible changes at start-up. `scaleHeight` is set before this line, so the helper sees the right value.

In `paint`, the loop that fills `grayScale` simply asks the helper for each row, and the local `middle` goes away. Its comment, which claims row 259 is 1, must now say 0. I will also note on the `calVal` and `yCal` fields what they hold. The invariant is that `calVal` is the level drawn on row `yCal`. Keeping it in view should help prevent a third formula from creeping in.

No public signature changes. `setCalToShow`, `setCalVal`, `setNewColorTable` and `setTableEnhance` behave as before. The one difference callers can notice is intended: the label and calibration entry under the marker now match the painted colour. Level 0 becomes reachable on the bottom row instead of below the frame.

A test should open the demo frame as the existing demo test does and send mouse-moved events at chosen heights. For y = 20+130 it should check that `calVal` is 127, and for y = 20+259 that it is 0. At y = 20+260 the marker should be hidden rather than reading 0. If the test can read pixels of the scale image, it should also check that the gray value on those rows equals `calVal`.

@@ -29,8 +29,8 @@
 String[][] calib; //the calibration info
 boolean usingCal; //indicates calibration text is drawn next to the marker
 int calToShow;
-int calVal;
-int yCal;
+int calVal; //gray level painted on the marked row, 0..255
+int yCal; //y coord of the marked row
 boolean showCal;
 Font font;
 boolean[] missingTable; //table of calib.  missing entries
@@ -67,8 +67,9 @@
 	this.usingCal = true;
 	this.showCal = true;
 	
-	// Start the marker label at 127, the middle of the 0..255 range.
-	this.calVal = 127;
+	// Start the marker label at the level painted on the middle row; with scaleHeight 260 that is
+	// row 130, which shows 127.
+	this.calVal = levelAt(yCal-scaleY);
 
     //make the gray scale
 	for (int i=0;i<256;i++) {
@@ -119,6 +120,24 @@
 }
 
 
+/**levelAt
+ *@param row offset of a row from the top of the scale, 0..scaleHeight-1
+ *@return the gray level painted on that row, 255 on the top row down to 0 on the bottom row
+*/
+private int levelAt(int row) {
+	// A one-row scale has nothing to spread over; show the top level.
+	if (scaleHeight <= 1)
+		return 255;
+	int last = scaleHeight-1;
+	if (row < 0)
+		row = 0;
+	if (row > last)
+		row = last;
+	// Spread 255..0 over rows 0..last, rounding to the nearest level. With scaleHeight 260 row 0
+	// is 255, row 130 is 127 and row 259 is 0.
+	return 255-((255*row)+last/2)/last;
+}
+
 /**mouseDragged
  *@param mevent the MouseEvent
 */
@@ -132,8 +151,9 @@
 public void mouseMoved(MouseEvent mevent) {
 	int y = mevent.getY();
 	
-	// Outside the scale the marker and label are hidden from the next repaint.
-	if (y<scaleY || y > scaleY+scaleHeight) {
+	// Outside the scale rows (scaleY up to scaleY+scaleHeight-1) the marker and label are hidden
+	// from the next repaint.
+	if (y<scaleY || y >= scaleY+scaleHeight) {
 		showCal=false;
 		return;
 	}
@@ -142,9 +162,9 @@
 	showCal = true;
 	yCal = y;
 	
-	// Top of the scale gives 255 and bottom gives 0; with scaleHeight 260, y = scaleY+130 gives
-	// 128.
-	calVal = 255-((255*(y-scaleY))/scaleHeight);
+	// The label names the level painted on the row under the pointer: top row 255, bottom row 0;
+	// with scaleHeight 260, y = scaleY+130 gives 127.
+	calVal = levelAt(y-scaleY);
 	
 	repaint();
 
@@ -181,15 +201,11 @@
 		grayScale = createImage(scaleWidth,scaleHeight);
 		Graphics dummy = grayScale.getGraphics();
 		
-		int middle = scaleHeight/2;
 		int round;
 		
 		for (int i=0;i<scaleHeight;i++) {
-			// Adding half the height rounds to the nearest level; with height 260 row 0 is 255 and
-			// row 259 is 1.
-			round = (255*(i))+middle;
-			round /= scaleHeight;
-			round = 255-round;
+			// Same mapping as the marker label; with height 260 row 0 is 255 and row 259 is 0.
+			round = levelAt(i);
 			dummy.setColor(new Color(round,round,round));
 			dummy.drawLine(0,i,scaleWidth-1,i);
 		}
